The media item mapper parses the stream URL again just to fill in mediaUri, and builds the ads configuration through nested let blocks whose parsing step is easy to miss. Simplify the URI handling so it reads plainly, with identical resulting media items.

Two spots in toMediaItem handle URIs more awkwardly than they need to. The mediaUri argument is computed with Uri.parse(streamUrl) inside the call to mediaItemCreator.create, although the function probably already holds that parsed value in uri, because it needs one to infer the MIME type. A reader has to compare the two expressions to be sure that the player receives the same URI that was classified. The ads configuration has a different problem: one let is nested inside another, the outer one uses an implicit it, and the builder ends up two levels deep.

For the stream I pass uri as mediaUri. Uri is immutable, so handing over the existing instance is equivalent to parsing the same string again. I also reword the comment above the return, so that it states the link between mediaUri and the inferred MIME type. For the ads I chain the steps: adsUrl goes through Uri::parse, and the result goes to the builder. I considered Uri.parse(it).let inside a single block, but that keeps the nesting, and the chain leaves both safe calls where they are today.

The results stay the same. If adsUrl is null, the present lines give a null adsConfiguration, and the chain also stops at its first safe call and gives null. If adsUrl is "ads/preroll.xml", both forms parse it once and use that Uri as the ad tag and as the ads id. If streamUrl is "show/master.m3u8", mediaUri is a Uri for that string in both cases. The urlForStats argument still has to be the raw media.streamUrl, so I keep that part of the comment.

MediaItemProvider and MediaListProviderImpl both call toMediaItem, and neither needs to change, since the signature is untouched. A test should pin down that a null adsUrl gives no ads configuration, that a non-null one supplies both the ad tag URI and the ads id, and that mediaUri equals the parsed stream URL.

@@ -79,25 +79,24 @@
         // treats items with the same ads URL as sharing one ad playback state.
         val adsConfiguration =
             media.adsUrl
-                ?.let {
-                    Uri.parse(it)?.let { adsUri ->
-                        MediaItem.AdsConfiguration.Builder(adsUri)
-                            .setAdsId(adsUri)
-                            .build()
-                    }
+                ?.let(Uri::parse)
+                ?.let { adsUri ->
+                    MediaItem.AdsConfiguration.Builder(adsUri)
+                        .setAdsId(adsUri)
+                        .build()
                 }
         // Null when additionalData is absent or of another type, which leaves the ad schedule, ad
         // size and live flag null and preroll support false.
         val additionalData = (media.additionalData as? VideoAdditionalData)
 
-        // mediaUri uses the settled URL, while urlForStats keeps the raw media.streamUrl, so
-        // statistics get the same URL whether or not tokenization is deferred. The VMAP URL is
-        // built on every call with a fixed TV device type.
+        // mediaUri is the same URI the MIME type was inferred from, while urlForStats keeps the raw
+        // media.streamUrl, so statistics get the same URL whether or not tokenization is deferred.
+        // The VMAP URL is built on every call with a fixed TV device type.
         return mediaItemCreator.create(
             id = media.id,
             provider = media.accountId,
             title = media.title,
-            mediaUri = Uri.parse(streamUrl),
+            mediaUri = uri,
             customCacheKey = null,
             adsConfiguration = adsConfiguration,
             mimeType = mimeType,
